The copybook example always decodes text fields in the data file as ISO-8859-1, so data in any other encoding, such as EBCDIC records from a mainframe, comes out garbled with no way to fix it short of editing the source. Users should be able to name the charset on the command line, keeping ISO-8859-1 as the default. A bad name should be rejected clearly before any output is produced.

Today the XML step prepares a `CobolXmlReader` from the parsed tree and calls `reader.setCharset("ISO-8859-1")` with a fixed literal. The usage line only offers `copybook [data]`, and anything after the second argument is silently ignored. The charset is exactly the kind of thing that differs from one data file to the next while the copybook stays the same. Copybooks typically describe mainframe files whose text is in some EBCDIC code page, so a fixed Latin-1 decoding makes the example useless for a common class of input.

I want the charset to be an optional third positional argument. That matches how the program already takes its inputs: plain positional arguments and a `args.length > 1` test for the data file. A named flag would mean writing an option parser for a one-file example, which is more than it needs. Because the charset only matters when there is a data file, making it come after the data argument (`copybook [data [charset]]`) keeps the meaning unambiguous. When it is absent the value is the same `"ISO-8859-1"` as today, so existing invocations behave exactly as before.

The name should be checked at the start of `main`, right after the argument-count check, and not when `setCharset` is reached. By that point the metadata table and the whole XSD have already been printed, and an unknown name would probably fail only inside the reader or the transform. I check it with `java.nio.charset.Charset.isSupported`, which needs an import. That method throws `IllegalCharsetNameException` for syntactically illegal names, so I catch `IllegalArgumentException`, its superclass, and treat it as unsupported. That way a name like "bad name" gets the same clean message as an unknown one and no stack trace. On failure the program prints `unsupported charset: <name>` to standard error and exits with status 2, the same status the usage error uses. Extra arguments beyond the third stay ignored, as they are now.

Some examples. With `a.cpy a.dat`, the present and new code both decode with ISO-8859-1. With `a.cpy a.dat Cp1047`, the present code ignores `Cp1047` and decodes as ISO-8859-1. The new code passes `Cp1047` to `setCharset`, provided the running JDK ships that extended charset. With `a.cpy a.dat nonsense`, the present code runs normally in Latin-1. The new code prints `unsupported charset: nonsense` and exits 2 before parsing the copybook. With only `a.cpy`, no charset is read and nothing about the metadata or XSD output changes.

Some comments become false and need mending: the usage string, the class Javadoc's "(text in ISO-8859-1)", and the comment above `reader.prepare()` that names ISO-8859-1. A test should pin down four things. The two-argument run must give output identical to today. An unknown or illegal name must exit with status 2 before any "== Metadata" line. A valid third argument must change how text fields are decoded.

@@ -8,6 +8,7 @@
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the COBOL copybook library: parses a copybook, prints the record metadata and the XSD made
- * from it, and, given a data file of fixed-length binary records (text in ISO-8859-1), its XML.
+ * from it, and, given a data file of fixed-length binary records (text in ISO-8859-1 unless a
+ * third argument names another charset), its XML.
  * From the project root:
  * java -cp 'target/classes:target/lib/*' examples/CobolCopybook.java examples/data/customer.cpy examples/data/customer.dat
  */
@@ -37,7 +39,21 @@
 	public static void main(String[] args) throws Exception {
 		// Without a copybook path the program prints a usage line and exits with status 2.
 		if (args.length < 1) {
-			System.err.println("usage: CobolCopybook copybook [data]");
+			System.err.println("usage: CobolCopybook copybook [data [charset]]");
+			System.exit(2);
+		}
+		// The optional third argument names the charset of the text in the data file; ISO-8859-1
+		// is used when it is absent. An unknown or illegal name is rejected here, also with
+		// status 2, before the copybook is parsed.
+		String charset = args.length > 2 ? args[2] : "ISO-8859-1";
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			System.err.println("unsupported charset: " + charset);
 			System.exit(2);
 		}
 		CobolData root;
@@ -79,10 +95,10 @@
 			System.out.println();
 			System.out.println("== XML of " + args[1]);
 			CobolXmlReader reader = new CobolXmlReader(root);
-			// The reader is prepared from the tree and is then told to decode text bytes as
-			// ISO-8859-1 and to trim strings.
+			// The reader is prepared from the tree and is then told to decode text bytes in the
+			// chosen charset and to trim strings.
 			reader.prepare();
-			reader.setCharset("ISO-8859-1");
+			reader.setCharset(charset);
 			reader.setTrimStrings(true);
 			// A Transformer made with no stylesheet copies its input unchanged, so what it prints
 			// is exactly the SAX events the reader emits, without the XML declaration and with
